Only the outermost reference entity gets validated. check() looks at the entity alias and the joins of the object it is called on, but nested reference entities are never examined. A nested join with no alias or no ON condition goes unnoticed until SQL is built. So does a null list element, an entity nested inside itself, or one instance hooked into the tree twice. The result is then broken SQL or endless recursion. check() should validate the whole tree and reject these configurations. Its messages should say where in the nesting the faulty entity sits. Messages for the outermost entity must read as they do today.

Today check() does two things. It throws a ConfigurationException when entity is null or empty, and another when joins.size() is zero. Nothing else is looked at. The lists conditions, persistenceAttributes and referenceEntities are not inspected. Above all, the nested ReferenceEntity objects in referenceEntities are never checked, so a configuration counts as valid as soon as its outermost join is well formed.

This matters because of how the rest of the program uses the tree. The SQL builder walks getReferenceEntities() recursively. It appends getEntity() and a table alias to the FROM clause, then iterates each level's joins and conditions. It also builds lookup keys from getEntity() plus getCounter() to find table indices. A nested entity without an alias yields a "null" table name in the FROM clause. A nested entity without joins yields a LEFT OUTER JOIN with no ON clause. Neither is caught by the existing check, and nothing else probably checks nested levels before the builder runs.

There are two structural problems as well. The bundle parser adds entities with getReferenceEntities().add(...) into lists it holds by reference, because the constructor keeps the lists as given. So it is possible to nest an entity inside itself, directly or through a chain. The recursive builder would then recurse until the stack overflows. It is also possible to attach one instance at two places in the tree. The counter is unique per instance, not per position, so both places would share the lookup key entity plus counter. The second occurrence would probably overwrite or reuse the first one's table index. Both cases should be configuration errors.

I keep check() public with its present signature and make it a thin entry point. It calls a private recursive check that carries two lists. The first is the ancestors of the entity being checked, outermost first. The second is every entity visited so far in this tree. Each level validates its own alias and joins, then verifies that joins, conditions and persistenceAttributes contain no null element. Then it walks referenceEntities. For each element it first requires an actual ReferenceEntity. If that element is already among the ancestors, which at that point include the current entity, I report it as nested within itself. If it was visited elsewhere, I report that it is used more than once. Otherwise I recurse. After the loop the current entity is popped from ancestors, so siblings see the right chain.

I compare by identity through a small helper rather than List.contains. ReferenceEntity does not override equals now, so contains would behave the same today. But the check is really about object identity, and it should stay correct if equals is ever given value semantics. A HashSet or IdentityHashMap would also work. The trees in a bundle are small, though, and plain lists match the rest of the class, which already uses LinkedList throughout.

I could have checked element types too, requiring ReferenceJoin, ConditionAttribute and PersistenceAttribute in the respective lists. The javadoc names those types. But I would be tying validation to classes whose exact package and constructors I have not confirmed here. A null element is a plain error whatever the intended type is. For referenceEntities, though, I do require the element to be a ReferenceEntity, because the recursion itself depends on that cast.

Error messages need a location once nesting is involved. "No join specified for reference entity 'address'" is ambiguous when 'address' is joined at several levels. So each message gets a suffix listing the enclosing aliases, such as " (nested in 'order' > 'customer')". For the outermost entity the ancestor list is empty and the suffix is the empty string. That keeps both existing messages character for character identical: "No entity specified for reference entity." and "No join specified for reference entity 'x'.". Anyone matching on those texts for top-level errors sees no difference.

Take a tree whose top entity 'order' has one join and nests 'customer', which has an alias but an empty joins list. Today check() on 'order' passes, and the builder later emits a join for 'customer' with no ON condition. With the recursive check, 'order' passes its own checks, is pushed onto ancestors, and 'customer' is checked with location " (nested in 'order')". The result is a ConfigurationException reading "No join specified for reference entity 'customer' (nested in 'order').".

Now take a cycle: 'a' nests 'b', and 'b' nests 'a' again, both with valid joins. Today check() on 'a' passes, and the builder's recursion never ends. With the new code, 'a' is pushed and 'b' is checked. While looping over b's children, ancestors holds 'a' and 'b', and finding 'a' there throws "Reference entity 'a' is nested within itself in reference entity 'b' (nested in 'a').". If instead one instance 'c' were attached under both 'a' and 'b' as siblings, it would be found in visited, not in ancestors. The message would then be the "used more than once" one.

Some edge cases. A nested entity with a null alias is reported with the null-alias message plus location, before its joins are looked at, which mirrors the top-level order. A null element inside referenceEntities fails the instanceof test and is reported as an invalid nested reference entity. The lists are never null after construction, since the constructor replaces null arguments with empty lists. The existing code already relies on that with joins.size(). An exception thrown mid-recursion leaves the ancestors list unbalanced, but that list is local to one check() call, so this does not matter.

Beyond the check method, the class comment and the getReferenceEntities javadoc should say that nested entities are validated and that each instance may appear only once. Callers' code needs no change. The getters, constructor, counter and external form all stay as they are, so serialized bundles are unaffected. Configurations that passed before can now fail, but only where a nested level was broken or the tree was malformed.

Tests should cover several things. An invalid nested alias and an invalid nested join must throw with the "nested in" suffix. The top-level messages must stay unchanged. A null element in each of the three attribute lists must be rejected. Both a direct self-nesting and a two-level cycle must be detected. A shared instance under two parents must be rejected. A valid three-level tree must still pass.

@@ -2,12 +2,14 @@
 
 import de.selnotec.sql.bundle.ConfigurationException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An entity joined (LEFT OUTER JOIN) to a container's persistence entity, with the container
  * attributes it fills, its join conditions, extra conditions and nested reference entities.
+ * check() validates the whole tree of nested reference entities, not only this one.
  */
 class ReferenceEntity implements java.io.Externalizable {
 
@@ -68,15 +70,46 @@
 	}
 
 	/**
-	 * The entity alias is required, and at least one join gives the ON clause.
+	 * Checks this reference entity and, recursively, all nested ones: each needs an entity alias and
+	 * at least one join for the ON clause, the lists must not hold null elements, and no reference
+	 * entity may be nested within itself or occur more than once in the tree.
 	 */
 	public void check() throws ConfigurationException {
+		check(new LinkedList(), new LinkedList());
+	}
+
+	/**
+	 * @param ancestors the reference entities enclosing this one, outermost first
+	 * @param visited all reference entities checked so far in this tree
+	 */
+	private void check(List ancestors, List visited) throws ConfigurationException {
+		String location = describeLocation(ancestors);
 		if ((entity == null) || (entity.length() <= 0)) {
-			throw new ConfigurationException("No entity specified for reference entity.");
+			throw new ConfigurationException("No entity specified for reference entity" + location + ".");
 		}
 		if (joins.size() <= 0) {
-			throw new ConfigurationException("No join specified for reference entity '" + entity + "'.");
+			throw new ConfigurationException("No join specified for reference entity '" + entity + "'" + location + ".");
 		}
+		checkElements(joins, "join", location);
+		checkElements(conditions, "condition", location);
+		checkElements(persistenceAttributes, "persistence attribute", location);
+		visited.add(this);
+		ancestors.add(this);
+		for (Iterator it = referenceEntities.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof ReferenceEntity)) {
+				throw new ConfigurationException("Invalid nested reference entity in reference entity '" + entity + "'" + location + ".");
+			}
+			ReferenceEntity nested = (ReferenceEntity) o;
+			if (containsInstance(ancestors, nested)) {
+				throw new ConfigurationException("Reference entity '" + nested.getEntity() + "' is nested within itself in reference entity '" + entity + "'" + location + ".");
+			}
+			if (containsInstance(visited, nested)) {
+				throw new ConfigurationException("Reference entity '" + nested.getEntity() + "' is used more than once; found again in reference entity '" + entity + "'" + location + ".");
+			}
+			nested.check(ancestors, visited);
+		}
+		ancestors.remove(ancestors.size() - 1);
 	}
 
 	/** Returns the entity alias. */
@@ -99,7 +132,7 @@
 		return conditions;
 	}
 
-	/** List of nested ReferenceEntity. */
+	/** List of nested ReferenceEntity; each instance may occur only once in the tree. */
 	public List getReferenceEntities() {
 		return referenceEntities;
 	}
@@ -110,4 +143,44 @@
 	public int getCounter() {
 		return counter;
 	}
+
+	/**
+	 * Rejects null elements in one of this reference entity's lists.
+	 */
+	private void checkElements(List elements, String kind, String location) throws ConfigurationException {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				throw new ConfigurationException("Empty " + kind + " specified for reference entity '" + entity + "'" + location + ".");
+			}
+		}
+	}
+
+	/**
+	 * Describes the enclosing reference entities for error messages; empty for the outermost one.
+	 */
+	private static String describeLocation(List ancestors) {
+		if (ancestors.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" (nested in ");
+		for (Iterator it = ancestors.iterator(); it.hasNext();) {
+			sb.append('\'').append(((ReferenceEntity) it.next()).getEntity()).append('\'');
+			if (it.hasNext()) {
+				sb.append(" > ");
+			}
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Tells whether the list holds this very instance (identity, not equality).
+	 */
+	private static boolean containsInstance(List list, Object o) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == o) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
